The slide toggle ignores how fast the finger is moving when it is let go. Only the finger's position counts, so a quick flick from one end that lifts before the middle of the track sends the button back to where it started, and the user has to drag it further. A quick horizontal flick should send the button to the end it points at, wherever the finger lifts. It should feel the same on screens of different density. Slow drags, plain taps and taps with a little finger jitter must settle exactly as they do today.

On release the toggle makes one comparison: if `event.getRawX()` is below `width / 2` the new status is OPEN, otherwise it is CLOSE. Nothing about the movement that led up to the release enters into it. A slide control invites a short, fast swipe, and that is the gesture this rule handles worst, because a flick usually ends well before the middle. The cause is missing information: `ACTION_DOWN` stores `touchDownX` and `dragOffset`, and neither says anything about speed.

Take a view 300 pixels wide on a screen of density 1. The button rests at the open end, the finger goes down at raw X 50 and lifts at 130 while moving right at 1500 pixels per second. Today 130 is below 150, so the result is OPEN and the swipe achieves nothing. The mirror case fails too: from 250 to 170 at 1200 pixels per second leftwards gives CLOSE, since 170 is not below 150. With the new rule the first gives CLOSE and the second OPEN, because the sign of the speed decides.

The platform's `VelocityTracker` is the natural source for the speed. I could divide the distance from `touchDownX` by the elapsed time, but that averages over the whole gesture. A user who holds the button for a second and then flicks it would look slow, and one who darts off and then stops to think would look fast. What matters is the speed near the moment of lifting, and the tracker estimates that from recent samples.

Coordinates need care. The tracker reads an event's local X, which is relative to the touched view. `onLatchonTouch` is handed its view by a separate touch listener, and that view is probably the button image or something that moves with it. If so, local X hardly changes during a drag and the measured speed would be close to nothing. The toggle already works in raw X, so I feed the tracker a copy of each event shifted by `getRawX() - getX()`, then recycle the copy. The incoming event itself is left untouched, and the speed is right whether or not the view moves.

Two conditions separate a flick from everything else. The first is speed: 400 density-independent pixels per second, scaled by the display density, so 400 pixels per second at density 1 and 800 at density 2. The platform's minimum fling velocity is an alternative, but it is low enough that many ordinary drags would pass it, and those should keep settling by position. A speed exactly at the limit counts as a flick, since only lower values are rejected.

The second condition is distance. A tap can carry a few pixels of jitter in a very short time, which can come out as a high speed in an arbitrary direction. So the finger must also end at least the system touch slop away from `touchDownX`. If either condition fails, the helper returns 0 and the release falls through to the comparison with `width / 2`. The same gesture from 50 to 130 let go at 100 pixels per second therefore still gives OPEN. One that swings out and comes back to its starting point is also judged by position, which is a sensible reading of a change of mind.

The lifetime of the tracker follows the gesture. It is obtained on `ACTION_DOWN` and recycled when the release reads it. A gesture that never reaches `ACTION_UP` leaves it behind, so the next down clears the old one and reuses it; old samples cannot leak into a new measurement.

Tracking sits inside the `!busy` check, so events that arrive while the toggle is busy are not recorded. That leaves one odd case: the down is swallowed while busy, and the rest of the gesture gets through after the flag clears. There is no tracker then, so `trackMovement` returns early and the flick speed is 0, which means position decides as it does now. It also means a stale `touchDownX` is never used for the distance check.

For the rest of the program little changes. The choice still produces either OPEN or CLOSE in `newStatus`, and `onLatchonTouch` keeps its signature. The screens that register a `ToggleListener` need no change, though they will probably see status changes from flicks that used to be dropped. I see no need for a setter to turn this off, since it only affects fast, deliberate gestures.

A test should send synthetic event sequences with controlled times and raw positions. It should pin a fast rightward release left of the middle giving CLOSE, a fast leftward release right of the middle giving OPEN, slow releases on both sides following position, and a fast jitter below the touch slop following position too. A down event sent while busy, followed by a move and an up after the flag clears, should settle by position without a crash. Running the flick case at two densities would confirm that the limit scales.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 @SuppressLint("NewApi")
 public class Latchon extends RelativeLayout {
+
+    /**
+     * Slowest release that counts as a flick, in density-independent pixels per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     RelativeLayout latchonComponentsOpen;
     RelativeLayout latchonComponentsClose;
@@ -51,6 +58,11 @@
      * button's resting end, so moves keep the finger's grip point on the button.
      */
     private float touchDownX, dragOffset;
+    /**
+     * Measures the finger's speed during a gesture; null when no ACTION_DOWN has been tracked since
+     * the last release.
+     */
+    private VelocityTracker velocityTracker;
     private ToggleListener statusListener;
     /**
      * While true, touches and setStatus are ignored; set on release and cleared when changeStatus
@@ -153,6 +165,47 @@
         updateAlphas(posX);
     }
 
+    // Feeds a touch event to the velocity tracker, starting afresh on ACTION_DOWN
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never reached ACTION_UP is emptied and reused.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Shifted to raw X, because local coordinates are distorted when the touched view moves
+        // along with the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Ends the tracking and returns the release speed in pixels per second, negative towards the
+    // open end, or 0 when the gesture was too slow or too short to be a flick
+    private float finishFlick(float rawX) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The distance check keeps the jitter of a tap from passing as a flick.
+        if (Math.abs(velocity) < minVelocity || Math.abs(rawX - touchDownX) < touchSlop) {
+            return 0;
+        }
+        return velocity;
+    }
+
     /**
      * For a different status the outgoing group is hidden at once while the closed background and
      * incoming group fade over 200 ms, without storing the new status; OPEN fades the closed
@@ -206,6 +259,7 @@
      */
     public boolean onLatchonTouch(View v, MotionEvent event) {
         if (!busy) {
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getRawX();
@@ -236,9 +290,11 @@
                         // changeStatus clears it.
                         busy = true;
                         Latch.EffectiveStatus newStatus;
-                        // The side is chosen from the finger's raw X against half the view width,
-                        // not from the button position.
-                        if (event.getRawX() < width / 2) {
+                        // A flick goes to the end it points at. Otherwise the side is chosen from
+                        // the finger's raw X against half the view width, not from the button
+                        // position.
+                        float flick = finishFlick(event.getRawX());
+                        if (flick < 0 || (flick == 0 && event.getRawX() < width / 2)) {
                             newStatus = Latch.EffectiveStatus.OPEN;
                         } else {
                             newStatus = Latch.EffectiveStatus.CLOSE;
